The registration screen loses the user's place whenever the activity is recreated, for example on rotation, a language or font change, or after the process is killed in the background. A user on step two or three is always thrown back to step one. Any step the system does bring back is also left unconnected to this screen and to the shared business model. After recreation, the screen should reopen on the step that was showing, fully connected and carrying its entered data, with the toolbar back button acting as it would have before.

Today onCreate ends by calling onFirstStepNext unconditionally, whatever savedInstanceState holds. onFirstStepNext builds or reuses mFirstFragment, gives it this activity as listener and the shared mApiModel, replaces whatever is in R.id.fl_container with it, and sets mCurrentFragmentIndex to R.layout.fragment_register_1. That is correct on a fresh start, which is the only path the class was written for.

On recreation it goes wrong, because the platform fragment manager has already done work by the time onCreate runs. During super.onCreate the manager re-instantiates the fragment that was in the container, with its saved arguments. If the user was on step two, that is a RegisterSecondStepFragment whose arguments still carry "mobile" and "password". The activity then creates a new first step fragment and replaces the restored one with it. The user lands back on step one, and whatever the framework rebuilt is discarded.

The restored fragment also has a second problem. The three fragments get their collaborators through setters: setOnNextStepListener, setOnBackLoginStepListener and setApiModel. Plain object references set that way are not part of any saved state, so a fragment rebuilt by the manager comes back with no listener and no model. The activity's own fields are no better off. mFirstFragment, mSecondFragment and mThirdFragment are all null in the new instance, and mCurrentFragmentIndex is 0. So simply not replacing the restored fragment is not enough. The activity has to take that fragment over.

For a concrete case, take a user on step two who rotates the device. Under the present lines the new activity shows a fresh RegisterFirstStepFragment, mSecondFragment is null, and mCurrentFragmentIndex is R.layout.fragment_register_1. Pressing the toolbar back icon then finishes the whole activity instead of returning to step one. Under the new lines, findFragmentById on R.id.fl_container returns the restored RegisterSecondStepFragment. It is stored in mSecondFragment and bound to this activity and mApiModel, and mCurrentFragmentIndex becomes R.layout.fragment_register_2. The same back press then calls onStop on it and goes to onFirstStepNext, exactly as before the rotation.

For a user on step three, the container holds a RegisterThirdStepFragment after recreation. It is adopted into mThirdFragment, gets this activity as its back-to-login listener and the model, and the marker becomes R.layout.fragment_register_3. Back then finishes, which matches the existing switch in onClick.

So onCreate will only call onFirstStepNext when there is nothing to restore. That means either savedInstanceState is null, or a new private method that looks at the restored fragment finds no registration step in the container. That method checks the container's fragment with instanceof against the three fragment classes. It assigns the matching field, binds it, sets the marker to the matching layout ID, and returns true. If nothing matches it returns false, so a recreation that finds an empty container still falls back to step one instead of showing a blank screen.

I considered saving mCurrentFragmentIndex in onSaveInstanceState and rebuilding the right fragment from that marker. The code itself rather points away from that. The fragment manager already restores the exact fragment instance, with its arguments and its own saved view state. Building a second one would throw that away, and the activity would then have to carry mobile and password itself to rebuild step two's arguments. Deriving the step from the type of the restored fragment keeps a single source of truth, and there is then no marker bundle that could disagree with what is on screen. The marker stays what the field comment says it is: a layout ID used as a step label, never inflated.

Retaining the fragments with setRetainInstance would not help either. The retained listener would still point at the destroyed activity, so rebinding would be needed anyway. A manifest configChanges entry would cover rotation but not process death, and after process death the fragment still comes back through the same restore path.

Binding currently happens in three places with slightly different code. onFirstStepNext sets listener and model on every call. onSecondStepNext and onThirdStepNext set them only when they create the fragment. The restore path needs the same pairs of calls, so each pair moves into a small private bind method per step. Both the existing paths and the restore path then call it. This keeps a future setter on one of the fragments from being set in the normal path but forgotten in the restore path. The existing paths behave exactly as they do now: step one still rebinds on every call, and steps two and three still bind only when the fragment is created. A restored step two or three fragment is already bound by the restore method, so later calls that reuse it do not need to rebind it.

The restore method holds the container's fragment in a local variable of type android.app.Fragment, so an import for that class is needed alongside the existing FragmentTransaction import. The fragments are clearly platform fragments, since the activity uses getFragmentManager and android.app.FragmentTransaction. Two comments also become false and need mending. The class comment says onCreate shows step one. The field comment says the marker is 0 only before onCreate shows step one, and it now also becomes non-zero when a step is restored. The onFirstStepNext comment about rebinding on every call stays true, because it still rebinds through its bind method.

There are edge cases around what is restored. After recreation only the visible fragment exists, because replace removed the earlier steps from the manager and nothing went on a back stack. So after restoring step two, mFirstFragment is null. Going back via the toolbar makes onFirstStepNext create a fresh first fragment, which it already handles. After restoring step three, back finishes, and the null checks in onClick's branches keep the default case safe. The model is a new BusinessModelImp per activity instance, as it is today. The restored fragments now receive that new instance instead of none. Binding happens in onCreate, after super.onCreate has re-created the fragments' instances but probably before their views are built. The fragments most likely use the listener and model only in response to user actions, though that is worth checking in the fragment classes.

Callers are unaffected. LoginActivity still starts this activity with a plain Intent, and a fresh start has no saved state, so it still opens on step one. The Robolectric test that builds the activity with setup() still gets the same initial step. A useful test would build the activity, drive it to step two through onSecondStepNext with a mobile and password, and then recreate it through the activity controller. It should then check that the container holds a RegisterSecondStepFragment whose arguments still carry those values. A second case should simulate a toolbar back click on the iv_tool_bar_back view after recreation and assert that the container shows a RegisterFirstStepFragment and the activity is not finishing. The same kind of test for step three should show that back finishes the activity.

Finally, the cast and instanceof checks only ever match the three step classes this activity itself puts into R.id.fl_container. An unexpected fragment there leads to the same fallback as an empty container, which is showing step one.

@@ -1,6 +1,8 @@
 /*
  * Runs the three-step registration flow by swapping one fragment at a time into R.id.fl_container.
- * onCreate shows step one. The fragments' listener callbacks move the flow forward to steps two
+ * onCreate shows step one on a fresh start; after a recreation it takes over the step fragment that
+ * the fragment manager put back, binds it again and restores the step marker, so the user stays on
+ * the same step. The fragments' listener callbacks move the flow forward to steps two
  * and three, with the mobile number and password carried into step two, and onBackLogin closes the
  * activity. mCurrentFragmentIndex records which step is showing, and the toolbar back icon uses it
  * to decide whether to return to step one or to finish. All three fragments share the single
@@ -8,6 +10,7 @@
  */
 package com.evvonia.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,7 @@
     private RegisterThirdStepFragment mThirdFragment = null;
     /**
      * Holds the layout resource ID of the visible step (R.layout.fragment_register_1, _2 or _3) as
-     * a step marker; it is 0 only before onCreate shows step one.
+     * a step marker; it is 0 only before onCreate shows or restores a step.
      */
     private int mCurrentFragmentIndex= 0;
     private ToolbarHelper mToolbarHelper;
@@ -46,7 +49,54 @@
         mToolbarHelper.setTitle(R.string.register_account);
         mToolbarHelper.setOnClickListener(this);
         mApiModel=new BusinessModelImp();
-        onFirstStepNext();
+        if (savedInstanceState == null || !restoreCurrentStep()) {
+            onFirstStepNext();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the step that was showing back into
+     * R.id.fl_container, with its arguments but without its listener or model, since those are not
+     * saved with it. Takes that fragment over, binds it again and restores the step marker.
+     *
+     * @return false if no registration step was found in the container
+     */
+    private boolean restoreCurrentStep() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fl_container);
+        if (current instanceof RegisterFirstStepFragment) {
+            mFirstFragment = (RegisterFirstStepFragment) current;
+            bindFirstFragment();
+            mCurrentFragmentIndex= R.layout.fragment_register_1;
+            return true;
+        }
+        if (current instanceof RegisterSecondStepFragment) {
+            mSecondFragment = (RegisterSecondStepFragment) current;
+            bindSecondFragment();
+            mCurrentFragmentIndex= R.layout.fragment_register_2;
+            return true;
+        }
+        if (current instanceof RegisterThirdStepFragment) {
+            mThirdFragment = (RegisterThirdStepFragment) current;
+            bindThirdFragment();
+            mCurrentFragmentIndex= R.layout.fragment_register_3;
+            return true;
+        }
+        return false;
+    }
+
+    private void bindFirstFragment() {
+        mFirstFragment.setOnNextStepListener(this);
+        mFirstFragment.setApiModel(mApiModel);
+    }
+
+    private void bindSecondFragment() {
+        mSecondFragment.setOnNextStepListener(this);
+        mSecondFragment.setApiModel(mApiModel);
+    }
+
+    private void bindThirdFragment() {
+        mThirdFragment.setOnBackLoginStepListener(this);
+        mThirdFragment.setApiModel(mApiModel);
     }
 
     /**
@@ -57,8 +107,7 @@
         if (mFirstFragment == null) {
             mFirstFragment = new RegisterFirstStepFragment();
         }
-        mFirstFragment.setOnNextStepListener(this);
-        mFirstFragment.setApiModel(mApiModel);
+        bindFirstFragment();
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, mFirstFragment);
         mCurrentFragmentIndex= R.layout.fragment_register_1;
@@ -69,8 +118,7 @@
     public void onSecondStepNext(String mobile, String password) {
         if (mSecondFragment == null) {
             mSecondFragment = new RegisterSecondStepFragment();
-            mSecondFragment.setOnNextStepListener(this);
-            mSecondFragment.setApiModel(mApiModel);
+            bindSecondFragment();
         }
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
@@ -87,8 +135,7 @@
     public void onThirdStepNext() {
         if (mThirdFragment == null) {
             mThirdFragment = new RegisterThirdStepFragment();
-            mThirdFragment.setOnBackLoginStepListener(this);
-            mThirdFragment.setApiModel(mApiModel);
+            bindThirdFragment();
         }
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
